Loading a scenario quietly accepts a process app filter whose versioning context attribute is missing or has an unknown prefix. It builds a filter with no context, and that only fails later, far from the bad data. The load should reject such an element straight away, with a clear message.

Today fromXML reads the versioningContext attribute and checks it for two prefixes. "S:" becomes a snapshot context and "T:" becomes a tip-of-branch context. Anything else, including a missing attribute, leaves vc null, and the filter is still built with that null. The comment above the branch even describes this as intended. But the result is not a usable filter. The class describes itself as a process app at a branch tip or a snapshot, and toXML hands the context straight to VersioningContext.toExternalString and then to setAttribute. A null context will probably fail there, or write something that fromXML cannot read back. The damage shows up on the next save or when the scenario runs, not at the point where the bad element was read.

I would rather make the reader strict than teach toXML to cope with a null context. Tolerating null would keep a filter that names a project but no version of it, and the scenario cannot resolve that to any processes. Since toXML always writes the attribute, any element produced by this class has a recognised prefix. Rejecting the rest should therefore only affect hand-edited or corrupted data. That assumes toExternalString only ever produces these two prefixes, which I still need to confirm. The scenario loader calls fromXML and passes the result to addProcessAppFilter, so the exception will probably propagate out of the scenario load. That is where it belongs.

Some examples. An attribute of "S:abc" or "T:xyz" behaves exactly as before. An attribute of "X:123" currently yields a filter with a null context. With the fix it throws IllegalArgumentException with the message "Unrecognised versioningContext value: X:123". A missing attribute currently also yields a null context. It will now throw "Process app filter element has no versioningContext attribute". With the null check up front, the later branches no longer need their own null tests, and vc is always assigned before use.

Both the comment inside fromXML and the file header describe what fromXML accepts, so both need to say that it now rejects these elements. Tests should cover a round trip through toXML and fromXML for both kinds of context, plus the missing-attribute and unknown-prefix cases.

@@ -1,8 +1,9 @@
 /*
  * Names one project and the versioning context to read it at, and moves that pair to and from a
  * JDOM element. toXML adds the project ID as a child of the element it is given and sets the
- * context as an attribute of it; fromXML reads both back from such an element. The parent scenario
- * link is transient, so serialization and fromXML both leave it null until setParent is called.
+ * context as an attribute of it; fromXML reads both back from such an element and rejects one whose
+ * context attribute is missing or unreadable. The parent scenario link is transient, so
+ * serialization and fromXML both leave it null until setParent is called.
  */
 package com.alvilin.optimizer.scenario;
 
@@ -60,14 +61,19 @@
 
     public static SimulationProcessAppFilter fromXML(Element element) {
         String context = element.getAttributeValue(TAG_CONTEXT);
-        VersioningContext vc = null;
+        if (context == null) {
+            throw new IllegalArgumentException("Process app filter element has no " + TAG_CONTEXT + " attribute");
+        }
         // The attribute's prefix picks the kind: "S:" reads the rest as a snapshot ID, "T:" reads
-        // it as a branch ID and uses that branch's tip; a missing attribute or any other prefix
-        // leaves the context null.
-        if (context != null && context.startsWith("S:")) {
+        // it as a branch ID and uses that branch's tip. Any other value is rejected rather than
+        // read as a filter with no context, which could not be written back out.
+        VersioningContext vc;
+        if (context.startsWith("S:")) {
             vc = VersioningContext.forSnapshot(POType.Snapshot.cast(ID.fromExternalString(context.substring(2))));
-        } else if (context != null && context.startsWith("T:")) {
+        } else if (context.startsWith("T:")) {
             vc = VersioningContext.forTipOfBranch(POType.Branch.cast(ID.fromExternalString(context.substring(2))));
+        } else {
+            throw new IllegalArgumentException("Unrecognised " + TAG_CONTEXT + " value: " + context);
         }
         return new SimulationProcessAppFilter(ExportImportUtil.getID(POType.Project, element, TAG_PROJECT_ID), vc);
     }
